The update download only works cleanly when everything goes right. If the server cannot be reached, the "about" screen stays stuck behind a progress dialog the user cannot close. If the server answers with an error or the transfer breaks off, the app still asks the user to install, pointing at a missing, stale or truncated package. The progress notification and timer also keep running. Failed downloads should close the blocking dialog, clear the download notification and leave no half-written package. They should tell the user what went wrong and offer to try again.

Today the download task in downNewVersion has three possible endings, but onPostExecute only tells two of them apart. The first connection, which only reads the content length, returns null from doInBackground when it throws. Everything after that point returns "downover". That includes a non-200 status, a ClientProtocolException and an IOException in the middle of the copy. onPostExecute does all its work, including dismissing progressDialog, inside the "downover" branch.

That causes two concrete problems. With from set to "about", the update button calls progress(), which shows a ProgressDialog created with cancelable false. If the length request fails, doInBackground returns null, onPostExecute skips the dismissal, and the dialog stays up with no way to close it. That happens when a user opens the about page, asks for an update, and the host is unreachable at that moment. The second problem runs the other way. A 404 or a dropped stream still produces "downover", so showInstallDialog appears and its confirm button opens file://.../zgsh.apk. That file is either absent, left over from an earlier run, or cut short.

The failure paths also leak state. timer.cancel(), fos.close() and is.close() run only after the read loop finishes. An IOException halfway through leaves the Timer thread scheduled every 2000 ms, keeps publishing the stale curSize, and leaves both streams open. The notification keeps saying it is downloading. Its content intent points at the same package file, so tapping it tries to install whatever is on disk.

Here is one example. Say the length request reports 4000000 bytes and the stream fails after three full reads of the 8912-byte buffer, so curSize is 26736. Today the IOException is caught and printed. The timer keeps posting 26736, the notification sticks at 0.67%, and "downover" brings up the install prompt for a 26736-byte file. After my change, the same run closes both streams and cancels the timer in a finally block. It deletes the truncated zgsh.apk and returns an I/O failure marker. onPostExecute then dismisses the blocking dialog for "about", cancels the notification and shows a dialog offering a fresh download.

Here is a second example: the server answers 404. Today the 200 check fails, nothing is written, and "downover" is returned anyway, so the user is asked to install. With the change, the non-200 branch returns an HTTP failure marker. No FileOutputStream was ever opened, so nothing is deleted. An older zgsh.apk from a previous successful run stays where the cancel toast of showInstallDialog says files can be found.

I want the result string to carry the reason, so I am adding private constants for the success marker and the three failures: connection, HTTP, and I/O. The success value stays "downover" so the meaning of the existing comparison does not change. The other markers are local to this class and never stored or sent anywhere. The connection catch returns its marker instead of null, so the dialog can always be dismissed.

I considered leaving null for the connection case and adding a separate null branch. Explicit markers read better, though, and they match how checkVersion already hands its onPostExecute marker strings such as "badNetWork" and "outime". I also considered throwing away the first URLConnection and using only the Apache request. That is a larger redesign, and the length probe still drives the progress bar, so I keep both requests.

For the copy, I move the declarations of is and fos outside the try so a finally block can close them and always cancel the timer. The outcome is held in a local downResult that every branch assigns. A ClientProtocolException is treated as an HTTP failure and any other IOException as an I/O failure. There is one more case the current code ignores. The stream can end normally before the announced length. When fileSize is positive and curSize is still below it after the loop, the package is incomplete, and I report that as an I/O failure instead of snapping curSize to fileSize and claiming success. When fileSize is -1 there is nothing to compare against. That path keeps its current behaviour: curSize is set to fileSize and "downover" is returned.

The partial file is deleted only when this attempt opened the FileOutputStream, which I detect with fos not being null, and the result is not success. Opening the stream truncates the file, so whatever is there afterwards belongs to this attempt and cannot be trusted. If the request failed before writing, the old file is left alone.

curSize is a field on the McheckVersion instance and is never reset. A retry on the same instance would start counting from the previous attempt's bytes. The timer's check curSize <= fileSize would then suppress the later reports, and the fraction would be wrong. I reset it to zero in onPreExecute. That runs on the UI thread before doInBackground starts the timer, so the timer and the copy loop never see the old value.

In onPostExecute, the dismissal of progressDialog under "about" moves out of the success branch so it runs for every result. progress() is called for "about" both from the update button and from the new retry button, so the dialog exists whenever the download ends under that tag. That matches the header's requirement that from still holds "about" at that point. On success, the existing publishProgress(fileSize) and showInstallDialog call stay as they are. On any failure, the task cancels NOTIFICATION_ID through notificationManager, which onPreExecute has already set. That keeps the notification from pointing at a package that is not there. If the activity is not finishing, the task then shows the failure dialog. The finishing guard mirrors the check at the top of checkVersion's onPostExecute, because a dialog needs a live window.

The failure dialog is a small private method placed after downNewVersion. Its message depends on the marker: it asks the user to check the network for a connection failure, says the server cannot provide the package for an HTTP failure, and says the download was interrupted otherwise. It reuses the existing "版本更新提示" title and the "继续使用旧版" negative button, so it looks like the prompt that started the download. Its positive button calls downNewVersion() and, for "about", progress(), in the same order as the original update button.

The header comment, the javadoc of downNewVersion and the curSize field comment all describe the old single-outcome behaviour, so they need to change. The comment saying the install prompt follows after any HTTP outcome becomes false and goes away. Callers see no API change. AboutUs and NewsCenterFragment keep calling checkVersion with "about" and "home", and the check step is untouched.

A test should cover four cases. A connection exception must dismiss the about-page dialog and show the retry prompt. A 404 must produce no install prompt and leave an existing package file in place. A stream that throws partway through, or ends short of a positive content length, must delete zgsh.apk, cancel the timer and not prompt. A retry after a failure must start the progress from zero.

@@ -4,7 +4,9 @@
  * thread and reduces the JSON reply to one string: a marker ("badNetWork", "outime"), null, or the
  * decoded notes; its onPostExecute turns that string into a dialog or toast. Choosing to update
  * calls downNewVersion, which posts a notification, writes the package to
- * Constants.VERSION_UPDATEPATH/zgsh.apk, and then calls showInstallDialog. The from field, set by
+ * Constants.VERSION_UPDATEPATH/zgsh.apk, and then calls showInstallDialog; when the connection,
+ * the HTTP status or the copy fails it removes the notification and the partial file and offers
+ * a retry instead. The from field, set by
  * checkVersion, decides whether the blocking progress dialogs appear and must still hold "about"
  * when the download ends, because the download dismisses progressDialog only in that case. The
  * download thread and its timer share curSize, and notificationManager is set before the first
@@ -54,9 +56,15 @@
 	// 通知栏下载进度通知的ID
 	private final int NOTIFICATION_ID = 1;
 	
-	/**
-	 * Bytes of the package written so far; the download loop adds to it, the timer task reads it,
-	 * and it is set to the full length once copying ends.
+	// 下载任务的结果标记：成功，无法连接，服务器返回错误，读写中断
+	private static final String DOWN_OVER = "downover";
+	private static final String DOWN_CONNECT_FAIL = "connectFail";
+	private static final String DOWN_HTTP_FAIL = "httpFail";
+	private static final String DOWN_IO_FAIL = "ioFail";
+	
+	/**
+	 * Bytes of the package written so far; reset to zero before each download, the download loop
+	 * adds to it, the timer task reads it, and it is set to the full length once copying completes.
 	 */
 	private int curSize;
 	// 检查版本服务器版本进度条框
@@ -217,7 +225,8 @@
 	
 	/**
 	 * onPreExecute posts the notification, doInBackground reads the length and streams the file
-	 * while a timer reports progress, and onPostExecute shows the install prompt.
+	 * while a timer reports progress, and onPostExecute shows the install prompt on success or
+	 * removes the notification and offers a retry on any failure.
 	 */
 	private void downNewVersion(){
 		new AsyncTask<Void, Integer, String>() {
@@ -256,6 +265,8 @@
 				// adding another.
 				notificationManager.notify(NOTIFICATION_ID, notification);
 				numberFormat.setMaximumFractionDigits(2);
+				// A retry on the same instance must count its bytes from zero again.
+				curSize = 0;
 			}
 			@Override
 			protected String doInBackground(Void... params) {
@@ -275,13 +286,15 @@
 					fileSize = conn.getContentLength();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Returning null makes onPostExecute skip both the dismissal and the install
-					// prompt.
-					return null;
+					// The server could not be reached; onPostExecute dismisses the dialog and
+					// offers a retry.
+					return DOWN_CONNECT_FAIL;
 				}
 				String updateurl;
 				timer = new Timer();
-				InputStream is;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				String downResult;
 				String savePath = Constants.VERSION_UPDATEPATH;
 				File savefile = new File(savePath);
 				if (savefile != null && !savefile.exists()) {
@@ -315,7 +328,7 @@
 					response = new DefaultHttpClient().execute(httpGet);
 					if (response.getStatusLine().getStatusCode() == 200) {
 						is = response.getEntity().getContent();
-						FileOutputStream fos = new FileOutputStream(newVerfile);
+						fos = new FileOutputStream(newVerfile);
 						// Each read adds its byte count to curSize; three full reads of this
 						// 8912-byte buffer give 26736.
 						byte[] buffer = new byte[8912];
@@ -324,21 +337,46 @@
 							fos.write(buffer, 0, count);
 							curSize += count;
 						}
-						// Snapping to the header length makes the last report show 100 percent.
-						curSize = fileSize;
-						timer.cancel();
-						fos.close();
-						is.close();
-					
+						if (fileSize > 0 && curSize < fileSize) {
+							// The stream ended before the announced length, so the package is
+							// cut short.
+							downResult = DOWN_IO_FAIL;
+						} else {
+							// Snapping to the header length makes the last report show 100
+							// percent.
+							curSize = fileSize;
+							downResult = DOWN_OVER;
+						}
+					} else {
+						// 服务器返回错误状态，没有可安装的更新包
+						downResult = DOWN_HTTP_FAIL;
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					downResult = DOWN_HTTP_FAIL;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				// Returned after any HTTP outcome, including a non-200 status or an I/O error, so
-				// the install prompt follows whenever the first connection worked.
-				return "downover"; 
+					downResult = DOWN_IO_FAIL;
+				} finally {
+					// The progress reports stop and the streams close on every path, not only
+					// after a full copy.
+					timer.cancel();
+					try {
+						if (fos != null) {
+							fos.close();
+						}
+						if (is != null) {
+							is.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!DOWN_OVER.equals(downResult) && fos != null && newVerfile.exists()) {
+					// This attempt truncated the file, so what is left cannot be installed.
+					newVerfile.delete();
+				}
+				return downResult;
 			}
 			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
@@ -355,20 +393,58 @@
 						notification);
 			};
 			protected void onPostExecute(String result) {
-				if ("downover".equals(result)) {
-					// 检查监听事件
-					if ("about".equals(from)) {
-						// progressDialog exists only when progress() ran, which the update button
-						// does for "about".
-						progressDialog.dismiss();
-					}
+				// 检查监听事件
+				if ("about".equals(from)) {
+					// progressDialog exists only when progress() ran, which the update and retry
+					// buttons do for "about"; it is closed whatever the outcome.
+					progressDialog.dismiss();
+				}
+				if (DOWN_OVER.equals(result)) {
 					// Pushes the full length so the notification reads 100 percent before the
 					// install prompt.
 					publishProgress(fileSize);
 					showInstallDialog(mcacActivity);
+				} else {
+					// The notification would open a package that is not there, so it is removed.
+					notificationManager.cancel(NOTIFICATION_ID);
+					// Dialogs need a live window, so nothing is shown once the activity is closing.
+					if (!mcacActivity.isFinishing()) {
+						showDownloadFailedDialog(result);
+					}
 				}
 			};
 		}.execute();
+	}
+	
+	/**
+	 * Tells the user why the package could not be fetched and offers to start the download again;
+	 * the retry shows the blocking dialog for "about" just as the first attempt does.
+	 */
+	private void showDownloadFailedDialog(String reason) {
+		String message;
+		if (DOWN_CONNECT_FAIL.equals(reason)) {
+			message = "无法连接更新服务器，请检查网络后重试";
+		} else if (DOWN_HTTP_FAIL.equals(reason)) {
+			message = "服务器暂时无法提供更新包，请稍后重试";
+		} else {
+			message = "更新包下载中断，请重新下载";
+		}
+		new AlertDialog.Builder(mcacActivity)
+				.setMessage(message)
+				.setPositiveButton("重新下载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								downNewVersion();
+								// 检查监听事件
+								if ("about".equals(from)) {
+									progress();
+								}
+							}
+						})
+				.setNegativeButton("继续使用旧版", null)
+				.setTitle("版本更新提示").show();
 	}
 
 
